When a downward drag on the sliding layout is interrupted by a cancel event instead of a finger lift, the content stays stuck part way down the screen. The drag state also carries over into the next gesture. A cancelled drag should put the content back at its original position and leave the layout ready for a fresh gesture, just as a short release does.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch clears isConsumed, mLastTouchX, mLastTouchY and mTouchDownY, and only that branch decides between scrollBack and scrollClose. ACTION_CANCEL falls into the default branch, which just returns true. A cancel arrives whenever the system or a parent takes the gesture away mid-drag. In that case nothing is reset and nothing animates. The content remains at whatever negative scrollY the last move left it. computeScroll finishes the activity only when -getScrollY() reaches getHeight(), so a half-dragged screen just sits there offset.

Take a layout 1800 px high, dragged to scrollY -900, then cancelled. Under the present lines the view stays at -900 and isConsumed stays true. mLastTouchY keeps the last finger position. The next move this view receives skips the top-tenth and direction checks entirely, because isConsumed is already true. That move is then measured against the stale mLastTouchY, so the content jumps. With the cancel handled, the fields go back to 0 and isConsumed to false. scrollBack starts a 300 ms animation from -900 to 0, and the next gesture starts clean.

I considered treating cancel exactly like up, closing the page when the drag passed half the height. A cancel is not the user letting go, though. Finishing the activity because the system stole the gesture would be surprising, so a cancel always returns the content to its origin. I also guard scrollBack with getScrollY() != 0. When no drag happened, the cancel then starts no needless zero-length scroller animation. The cancel branch returns true, like the other handled branches.

In onInterceptTouchEvent, ACTION_CANCEL also goes to the default branch and leaves mLastInterceptX, mLastInterceptY and mInterceptDownY as they were. The next ACTION_DOWN overwrites all three before any move is measured, so this is less harmful than the touch side. Still, the up and cancel cases mean the same thing for the interceptor: the gesture is over. Letting cancel share the ACTION_UP reset keeps the fields in the same rest state after either ending. It still returns false, so interception behaviour is unchanged.

A test should drive the layout with DOWN and a few MOVEs that intercept and scroll it to a negative offset, then send ACTION_CANCEL. It should check that the scroller brings scrollY back to 0 and that the activity is not finished, even when the offset is past half the height. A following gesture whose down comes below the top tenth must not scroll, which shows isConsumed was cleared. The existing release cases must behave as before: with height 1800, a release at -700 scrolls back and a release at -900 closes.

@@ -157,6 +157,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like an up, so the intercept state is reset the
+                // same way.
                 mLastInterceptY = 0;
                 mLastInterceptX = 0;
                 mInterceptDownY = 0;
@@ -203,6 +206,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the drag state is cleared
+                // and the content always returns to its origin instead of closing the page.
+                // Without this, isConsumed and the last position would leak into the next gesture.
+                isConsumed = false;
+                mLastTouchX = 0;
+                mLastTouchY = 0;
+                mTouchDownY = 0;
+                if (getScrollY() != 0) {
+                    scrollBack();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 isConsumed = false;
                 mLastTouchX = 0;
